One failed request on the campaigns screen does more damage than it should. If the request for the user's campaigns fails, loadCampaigns never starts the eco-system, special-discount, static campaign or banner loads. A failed banner, eco-system or special-campaign refresh also wipes what is already displayed, and its error goes unrecorded. Please make the sections independent: one section's failure must not stop the others, content already loaded should survive a failed refresh, and the log should say which of those three refreshes failed and why. Callers of loadCampaigns must still receive the user-campaigns failure, and cancellation must still stop everything.

loadCampaigns does two jobs in sequence. It first calls NetworkResult.getOrThrow(moneyRepository.getCampaigns()) and groups the result into campaignTypeChips and campaignsByType. Only then does it start the eco-system load, refreshSpecialCampaigns(false), loadStaticCampaigns and loadUserBanners. Nothing in those later calls uses the grouped data, yet an exception from getOrThrow leaves the function before any of them runs. The sections are independent in content but chained by control flow.

The second weakness is in the failure callbacks. Both places that fetch the banners pass an onError that sets userBanners to emptyList(), the eco-system load sets ecoSystemCampaign to null, and the special-campaign check sets specialCampaigns to null. An empty list or a null there makes a failed request look the same as having nothing to show. The callbacks also ignore the error itself, so nothing in them says which section broke or why.

These two problems have to be solved together. Today a refresh without a connection fails at the user campaigns, so the later sections are never attempted and keep their contents by accident. If I only let the later sections run, the same refresh would try all of them, and each failure callback except the one for the static campaigns would clear its flow. The screen would end up emptier than before, so keeping the last loaded value is a precondition for the first fix.

For loadCampaigns, I move the request and the grouping into a private loadCampaignsByType and let loadCampaigns catch what it throws. The exception is held in userCampaignsFailure, the other four loads are started, and the same exception object is thrown at the end. Whoever awaits loadCampaigns therefore still gets the failure with its type unchanged, only slightly later. Swallowing it would be simpler, but the caller would then take a failed load for a successful one.

The obvious alternative is to start the independent loads first and request the user's campaigns last, which needs no catch at all. I decide against it because it changes the order in the successful case: banners and static campaigns would begin loading before the chips and grouped campaigns are set. Holding the exception back leaves the successful sequence as it is and affects only the failing one.

Cancellation needs its own branch. A CancellationException means that the surrounding coroutine is finished, so starting four more loads at that point would be wrong, and some of them register with disposables that may already have been cleared. loadCampaigns rethrows it immediately. The logging helper also passes it through without recording anything, because leaving the screen is not a failed load. This needs one new import, from the coroutines library that the class already uses.

For the banners, the two identical launchInScopeWithDefaults calls become one launchUserBannersFetch, so the rule for failures is stated once. Its onError does nothing, which leaves userBanners alone. I still pass an explicit onError rather than omit the argument, because both calls pass one now and the default behaviour of that parameter would still have to be checked. The conditions around the two calls stay where they are, including the login and isElektronik checks in loadUserBanners.

An empty onError would hide errors if nothing else recorded them. The helper loggingFailure therefore wraps the banner and eco-system loads, logs the failure and rethrows it, so launchInScopeWithDefaults still sees the exception and does whatever it does with it today. The log entry is an IllegalStateException whose message names the section and whose cause is the original error. The special-campaign check goes through Rx, so I attach doOnError to its observable and use the same logging function. The user-campaigns failure is not logged here, since it reaches the caller.

Take a user whose banners A and B are already stored. A refetch that throws an IOException currently leaves userBanners as an empty list, and nothing in the callback records the exception. With the new code userBanners stays [A, B], and the log receives "Loading user banners failed; the last loaded value is kept" with the IOException as its cause. If the very first fetch fails, the list is empty before and after, so nothing stale can appear. The special flag behaves the same way: true stays true after a failed check, and null stays null if no check has succeeded yet.

Now take a first load in which getCampaigns yields a result that makes getOrThrow throw, while the other services respond. At present the exception leaves loadCampaigns at once, and it starts no load for ecoSystemCampaign, the special check, the static campaigns or the banners. With the new code campaignsByType is still untouched, but all four loads are started and fill their flows, and then the caller receives the same exception. When getCampaigns succeeds, userCampaignsFailure is null and the function returns normally.

There are consequences to accept. A banner, an eco-system campaign or the special-discount entry may stay on screen after it has expired on the server, until a later request succeeds. I consider that better than making content vanish on every connection problem, and a successful response still replaces the old value, including with an empty one. When everything is offline, loadStaticCampaigns probably reports its own error in addition to the one thrown from loadCampaigns, which is the price of attempting it. The comment on specialCampaigns says that the flag is null after a failed check, so it has to change too.

Tests should pin down each part separately. With getCampaigns failing, the other repositories must still be called and the original exception must reach the caller. With getCampaigns cancelled, none of them may be called. With a value already present, a failed banner, eco-system or special-campaign request must leave that value unchanged, while a successful empty banner response must still clear the list. One more check should confirm that LoadEcoSystemCampaignCoroutine lets its exceptions escape, because an error that it catches itself would never reach the new logging.

@@ -43,6 +43,7 @@
 import app.company.RemoteConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -86,8 +87,8 @@
     val ecoSystemCampaign = MutableStateFlow<EcoSystemCampaign?>(null)
     private val chipsState = MutableStateFlow<List<CampaignTypeChip>>(emptyList())
     /**
-     * Null before the check answers and after it fails; only true adds the special-discount entry
-     * to the combined list.
+     * Null until a check first succeeds; a failed check keeps the last answer. Only true adds the
+     * special-discount entry to the combined list.
      */
     private val specialCampaigns = MutableStateFlow<Boolean?>(null)
 
@@ -169,19 +170,20 @@
         ) {
             loadUserBanners()
         } else {
-            // Success stores the answer; failure resets the flag to null, which hides the special
-            // entry.
+            // Success stores the answer; an error is logged and keeps the last answer, so a special
+            // entry already on screen stays there.
             requestResponseHandler.sendRequest(
-                campaignRepository.checkForSpecialCampaigns().toObservable(),
+                campaignRepository.checkForSpecialCampaigns().toObservable()
+                    .doOnError { logSectionFailure("special campaigns", it) },
                 { specialCampaigns.value = it },
-                { specialCampaigns.value = null }
+                { }
             ).addTo(disposables)
         }
 
         // This runs whichever branch was taken above: campaign-related events outside YEMEK
         // refetch the user's banners without loadUserBanners' login and ELEKTRONIK checks.
         if (isCampaignRelatedEvent && !companyStore.company.isYemek())
-            launchInScopeWithDefaults(onError = { userBanners.value = emptyList() }) { fetchUserBanners() }
+            launchUserBannersFetch()
     }
 
     /**
@@ -199,8 +201,32 @@
     fun loadUserBanners() {
         // Logged-out users and ELEKTRONIK keep whatever banners are already stored.
         if (userRepository.isUserLoggedIn() && !companyStore.company.isElektronik()) {
-            launchInScopeWithDefaults(onError = { userBanners.value = emptyList() }) { fetchUserBanners() }
-        }
+            launchUserBannersFetch()
+        }
+    }
+
+    /** A failed fetch is logged and leaves the stored banners in place. */
+    private fun launchUserBannersFetch() {
+        launchInScopeWithDefaults(onError = { }) {
+            loggingFailure("user banners") { fetchUserBanners() }
+        }
+    }
+
+    /** Runs one section's load and logs its failure under the section's name before rethrowing it. */
+    private suspend fun loggingFailure(section: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            logSectionFailure(section, e)
+            throw e
+        }
+    }
+
+    private fun logSectionFailure(section: String, cause: Throwable) {
+        AppLogger.error(IllegalStateException("Loading $section failed; the last loaded value is kept", cause))
     }
 
     private suspend fun fetchUserBanners() {
@@ -219,8 +245,8 @@
         return StaticCampaign.ShoppingList(info)
     }
 
-    /** Loads the user's campaigns (grouped by type, in chip order), the eco-system campaign and the static campaigns. */
-    suspend fun loadCampaigns() {
+    /** Loads the user's campaigns, grouped by type in chip order; a failed request leaves both flows as they were. */
+    private suspend fun loadCampaignsByType() {
         // The same grouping as LoadCampaignsCoroutine: distinct types in first-seen order, then
         // the campaigns of each type in that order.
         val data = NetworkResult.getOrThrow(moneyRepository.getCampaigns()).filterNotNull()
@@ -230,16 +256,36 @@
         // A type with no chip mapping gets no chip, but its campaigns stay in campaignsByType.
         campaignTypeChips.value = types.mapNotNull { it.mapCampaignTypeChip() }
         campaignsByType.value = types.flatMap { type -> data.filter { CampaignType.find(it.type) == type } }
+    }
+
+    /**
+     * Loads every section of the screen. If the user's campaigns fail, the other sections are still
+     * started, and the failure is thrown afterwards.
+     */
+    suspend fun loadCampaigns() {
+        val userCampaignsFailure = try {
+            loadCampaignsByType()
+            null
+        } catch (e: CancellationException) {
+            // The calling coroutine is finished, so no other section may be started.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
         // Runs in its own coroutine without the loading indicator, so loadCampaigns does not wait
-        // for it; a failure clears the eco-system campaign.
-        launchInScopeWithDefaults(showLoading = false, onError = { ecoSystemCampaign.value = null }) {
-            LoadEcoSystemCampaignCoroutine(this@CampaignsViewModel).invoke(this)
+        // for it; a failure is logged and keeps the last eco-system campaign.
+        launchInScopeWithDefaults(showLoading = false, onError = { }) {
+            loggingFailure("eco-system campaign") {
+                LoadEcoSystemCampaignCoroutine(this@CampaignsViewModel).invoke(this)
+            }
         }
         // Passing false always takes the special-campaign check branch and skips the banner
         // refetch.
         refreshSpecialCampaigns(false)
         loadStaticCampaigns()
         loadUserBanners()
+        // The caller still has to learn that the user's campaigns are missing.
+        if (userCampaignsFailure != null) throw userCampaignsFailure
     }
 
     /** A chip click selects that chip only and scrolls the user list to its type. */
